The success screen for giving U-points shows the transaction date exactly as the caller passes it. When no date comes along, the date row is blank. The row should always show a date, falling back to the moment the screen is shown.

Today `onActivityCreated` reads a `GuidelineItem` from the "user_upoint" argument. It puts the item's url field straight into `tvDate`, and that field is reused to carry the transaction date text. If the caller leaves url empty or null, `setText` gets an empty value and the date row shows nothing. The other rows are still filled, so a blank date looks like a broken receipt. `UpointActivity` builds the bundle itself, so a missing date probably means the giving response carried none. Since this screen appears right after the giving succeeds, the current device time is a fair stand-in.

I prefer to handle this here, on the screen that displays the value, rather than in `UpointActivity`. Any future caller of `newInstance` then gets the same behaviour, and the caller keeps control whenever it does send a date. I put the choice in a small private helper, `getTransactionDateText`. That keeps the setter lines in `onActivityCreated` as flat as they are now. It also gives the fallback one documented home instead of an inline ternary. The fallback uses `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `Locale.getDefault()`, so the digits follow the device locale. These are standard library classes, so the only other change is the three java imports.

A date made only of spaces counts as empty, so I test `date.trim().length() > 0` and not just null. A real date string is returned untouched, with no trimming or reformatting, so whatever the server sends still shows exactly as before. Nothing changes when the arguments or the item itself are missing. In that case no view is touched and the layout text stays, as the class comment says. A test should pin down that a non-empty url comes through unchanged. It should also check that a null, empty or blank url yields a string matching the dd/MM/yyyy HH:mm shape.

For example, with url "12/05/2024 10:30" both the present and the new code show "12/05/2024 10:30". With url "", the present code shows an empty row. The new code shows the current time in the same shape, for instance "03/06/2024 14:05" if the screen opens then.

@@ -24,6 +24,10 @@
 
 import util.DensityUtil;
 import model.item.GuidelineItem;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuccessUpointFragment extends TabLayoutFragment {
 
@@ -112,9 +116,20 @@
                 // a space and the label_upoint string.
                 tvGivingAmount.setText("- " + TextHelper.formatNumber(giveInfo.getTag()) + " " + activity.getString(R.string.label_upoint));
                 tvYourUpoint.setText(TextHelper.formatNumber(giveInfo.getCount()) + " " + activity.getString(R.string.label_upoint));
-                tvDate.setText(giveInfo.getUrl());
+                tvDate.setText(getTransactionDateText(giveInfo.getUrl()));
             }
         }
 
     }
+
+    /**
+     * Returns the transaction date sent by the caller as it is, or the current device time in
+     * dd/MM/yyyy HH:mm form when the caller left it null or blank, so the date row is never empty.
+     */
+    private String getTransactionDateText(String date) {
+        if (date != null && date.trim().length() > 0) {
+            return date;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+    }
 }
